When the theme store opens without a connection, it shows a toast and then an empty screen. The only way to load themes is to leave and reopen the store. Users should be able to retry from the empty state once they are back online.

At present, getMoreAppServiceCall checks Utills.GetNetworkStatus. When that check fails, the only thing it does is show the "Please check your internet connection.." toast. Neither nodatafound nor storeRecyclerview changes visibility, so whatever the layout starts with stays on screen. The user gets no hint of what to do next. nodatafound also has no click handling, so a user who sees it has no action available, even when the cause was only a missing connection.

I want the empty state to act as the retry control. In onCreate I will give nodatafound a click listener that calls getMoreAppServiceCall. In the offline branch I will make nodatafound visible and hide storeRecyclerview before showing the toast, so there is always something to tap. I prefer reusing the existing view and method over a separate retry button or re-running the date comparison from onCreate. A retry should really ask the server, and getMoreAppServiceCall already handles the dialog, saving the list and switching between the grid and nodatafound on success. The method comment says that without network only a toast appears. That will no longer be true, so I will update it.

A few edge cases. If the device is still offline when the user taps, the same branch runs again: a fresh toast, and the empty state stays. nodatafound is also shown when every saved theme is already installed or when the server returns an empty list. Tapping it there simply fetches again, which is harmless and may bring in new themes. While a fetch is running, the ProgressDialog is modal but cancelable with back, so repeated taps can still stack requests once it is dismissed. A successful fetch sets both visibilities itself, so the empty state goes away when results arrive. The failure callbacks and the false-flag case are left as they are.

As an example, take an offline open with an empty MyApplication.old_date. Today it gives a toast and an unchanged screen. With the change it gives a toast and a visible nodatafound. If the user taps after reconnecting, a response with flag true and one uninstalled theme produces a two-column grid with that theme, and nodatafound is hidden. A test should start offline, assert that nodatafound is visible, then switch the network on, click nodatafound, and check that storeRecyclerview becomes visible.

@@ -77,6 +77,14 @@
         dialog.setMessage("Please wait...");
 
         preferenc = new Preferenc(this);
+
+        // Tapping the empty state asks the server again, e.g. once the connection is back.
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMoreAppServiceCall();
+            }
+        });
 
         // An empty old_date, or an old_date on an earlier day than new_date, triggers a fetch. An
         // equal or later day uses the saved list, and a parse failure runs neither branch.
@@ -163,7 +171,8 @@
     }
 
     /**
-     * Without network only a toast appears. Otherwise the dialog opens before the post and each
+     * Without network a toast appears and the empty state is shown so it can be tapped to retry.
+     * Otherwise the dialog opens before the post and each
      * callback that can end the request dismisses it, guarded by isShowing so extra calls do
      * nothing.
      */
@@ -295,6 +304,9 @@
                 }
             });
         } else {
+            // Shows the empty state so the user has something to tap to try again.
+            nodatafound.setVisibility(View.VISIBLE);
+            storeRecyclerview.setVisibility(View.GONE);
             Toast.makeText(this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
         }
     }
